After a room's activity configuration has loaded, the only way to pick up a change in its World Cup team support is to run the whole load again. That asks the server for every activity type and replaces every entry, although only the support entry can have changed. It also needs the owner flag.

Let callers refresh just the World Cup support of a room. All other entries should stay as loaded, and a late answer for a different room must not alter the list on show. Nothing should be requested while the World Cup switch is off. The existing full load must behave as it does today.

The only writer of the activity list is setSessionMuted. It builds a list of config types, always starting with the three base types, and its comment gives the full size for one case: with the World Cup enabled and an owner as the caller, the request covers six types. On success it starts from an empty mutableMapOf, fills it from the response and sends the result through observeSeatInfo. Every load is therefore a complete replacement.

That is right when a room is entered, but it is coarse for World Cup support. Support is the part of this map that moves during a session: a room can reach the point where it may support a team, and then a team can be chosen. To show such a change today, the caller has to pass the owner flag again, ask for all types and let every entry be rebuilt, including the ones that have nothing to do with the World Cup.

I want a second entry point, reloadTeamSupport, which takes only the room id. It requests the two World Cup types and puts the outcome into the list already loaded for that room. The owner flag is not needed, because it only decides whether the CP activity is requested, and a CP entry that was loaded earlier is carried over with the rest.

The parsing and the support status rules should exist only once. A separate function with its own request handling would have to repeat the default status, the parsing and the replacement by a SessionRequest, and the two versions could drift apart. So I move the body of setSessionMuted into a private loadRoomConfig with an isSupportOnly parameter. setSessionMuted passes false and reloadTeamSupport passes true. A Boolean parameter is not elegant, but it stays private and touches the shared path in only a few spots.

With isSupportOnly set to false, the request must not change. The three base types are still added first and in the same order, and the code that follows appends the World Cup and CP types as before. The only reordering is that OperationModule.isEnabled() is now read before the list is created. That lets a support reload return early when the World Cup is off, since it would otherwise send a request with an empty type list.

The merge needs a base, and the base must belong to the right room. The published map carries no room id, so merging into whatever observeSeatInfo currently holds could mix two rooms. I keep a loadedActivities field that pairs the room id with the last published map. It is written just before each send, for both kinds of load. I prefer this to reading the LiveData value, because the id and the map then always belong together, and the merge does not depend on whether send delivers immediately or posts.

The room check belongs after the response, not before the request. While the call is suspended, a full load for another room may finish, and a check made earlier would already be out of date. Once the response is there, nothing suspends between reading loadedActivities and publishing the merged map. This relies on scope running its coroutines on a single thread, probably the main one as is usual for a view model, and that is worth confirming in BaseViewModel.

Take room 7, loaded by its owner with the World Cup enabled, and suppose its support has changed since. Under the present code the refresh is setSessionMuted(7, true), which asks for six types and publishes a map built from nothing. Under the new code reloadTeamSupport(7) asks for two types, copies the loaded entries into a fresh map and replaces only the entry under GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT. The map that observers already hold is not modified, because the copy is a new instance.

Now suppose room 7 is loaded and reloadTeamSupport(8) is called. The request goes out, but loadedActivities is paired with 7, so takeIf yields null and the coroutine returns without sending. The same happens when nothing has been loaded yet. I think that is better than publishing a map with a single entry, which an observer could mistake for a room with no other activities. The full load for room 8 brings its own support entry anyway.

A successful response without a support entry keeps the default status UN_REACH_SUPPORT_TEAM, and a reload then writes a SessionRequest with that status over the old entry. This is exactly what a full load concludes from the same answer, so both routes agree. A failed reload falls into the empty Resource.Failure branch, so the list on show stays as it was. When the World Cup switch is off, an entry loaded earlier also stays in place until the next full load.

No constructor parameter is involved, which matters because OperationViewModelFactory creates the view model with RoomActivityViewModel(). OperationServiceImpl obtains it by its concrete class, so a public method on the class can be reached from there. I leave SessionRepository alone, because extending the interface would force the same method on any other implementation. The comments that call setSessionMuted the replacer of the whole map need to mention the reload as well.

Tests should pin the requested types for both entry points: six in the same order as today for an owner with the World Cup on, two for a reload, and no request at all for a reload with the switch off. They should also check that a reload for the loaded room leaves the other entries equal and changes the support entry, and that a reload for another room, or before any load, emits nothing. One more case is worth having: a full load for room 8 that completes while a reload for room 7 is still waiting. The late answer must leave the list of room 8 untouched.

@@ -5,7 +5,8 @@
  * activity info the manager pushes in between flows into the shared info LiveData. setSessionMuted
  * is the main loader: it picks config types from the World Cup switch and the owner flag, parses
  * each returned list into typed items, and derives a World Cup support status in the shape
- * observeSessionRequest later reads. Each per-call method creates a fresh ResultLiveData and sends
+ * observeSessionRequest later reads. reloadTeamSupport repeats only the World Cup part of that
+ * load and keeps the other entries. Each per-call method creates a fresh ResultLiveData and sends
  * its result from a coroutine on scope.
  */
 package com.lanlatix.alrivio.operation.roomactivity
@@ -51,9 +52,15 @@
 class RoomActivityViewModel : BaseViewModel(), SessionRepository, RoomActivityListener {
     /**
      * Config type value mapped to its parsed items; a successful setSessionMuted load replaces the
-     * whole map.
+     * whole map, a successful reloadTeamSupport replaces only the World Cup support entry.
      */
     private val _activityList: LiveData<MutableMap<Int, List<ActivityListItem>>> = MutableLiveData()
+
+    /**
+     * Room id paired with the activity map last published for it; null until the first successful
+     * load. reloadTeamSupport merges into this map only when the room id matches.
+     */
+    private var loadedActivities: Pair<Long, Map<Int, List<ActivityListItem>>>? = null
 
     private val _activityInfo: LiveData<ActivityInfo?> = MutableLiveData()
 
@@ -214,13 +221,27 @@
      * the three base ones, two World Cup ones and the CP activity.
      */
     override fun setSessionMuted(roomId: Long, isRoomOwner: Boolean) {
-        scope.launch {
-            val configs = mutableListOf(
-                GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value,
-                GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value,
-                GlobalConfigType.GLOBAL_CP_BOARD_ACTIVITY.value,
-            )
+        loadRoomConfig(roomId, isRoomOwner, isSupportOnly = false)
+    }
+
+    /**
+     * Shared loader behind setSessionMuted and reloadTeamSupport. With isSupportOnly the three base
+     * types are left out of the request, and the result is merged into the map already loaded for
+     * roomId instead of replacing it.
+     */
+    private fun loadRoomConfig(roomId: Long, isRoomOwner: Boolean, isSupportOnly: Boolean) {
+        scope.launch {
             val isWorldCupEnable = OperationModule.isEnabled()
+            if (isSupportOnly && !isWorldCupEnable) {
+                // With the World Cup switched off there is no support entry to reload.
+                return@launch
+            }
+            val configs = mutableListOf<Int>()
+            if (!isSupportOnly) {
+                configs.add(GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value)
+                configs.add(GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value)
+                configs.add(GlobalConfigType.GLOBAL_CP_BOARD_ACTIVITY.value)
+            }
 
             if (isWorldCupEnable) {
                 // 世界杯支持球队
@@ -235,6 +256,12 @@
             when (val result = operationHttpService.getGlobalRoomConfig(req)) {
                 is Resource.Success -> {
                     val activityList = mutableMapOf<Int, List<ActivityListItem>>()
+                    if (isSupportOnly) {
+                        // Checked after the response, because another room may have been loaded
+                        // while the request was running; its map must not be touched.
+                        val loaded = loadedActivities?.takeIf { it.first == roomId } ?: return@launch
+                        activityList.putAll(loaded.second)
+                    }
                     // Kept when the response has no World Cup support entry.
                     var supportStatus = WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM // 增加世界杯支持球队的默认状态
                     result.value.data?.configs?.forEach { (type, list) ->
@@ -273,12 +300,24 @@
                         val supportDefaultRequest = SessionRequest(supportStatus = supportStatus,)
                         activityList[GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value] = listOf(supportDefaultRequest)
                     }
-                    // The whole map is published in one send after every type is processed.
+                    // The whole map is published in one send after every type is processed, and
+                    // remembered with its room as the base for a later support reload.
+                    loadedActivities = Pair(roomId, activityList)
                     observeSeatInfo().send(activityList)
                 }
                 is Resource.Failure -> {}
             }
         }
+    }
+
+    /**
+     * Reloads only the World Cup support of roomId and publishes the loaded map with that entry
+     * replaced. Nothing is published when the World Cup is disabled, when the request fails, or
+     * when the map on show was not loaded for roomId.
+     */
+    fun reloadTeamSupport(roomId: Long) {
+        // The owner flag only adds the CP activity, which a support reload does not request.
+        loadRoomConfig(roomId, isRoomOwner = false, isSupportOnly = true)
     }
 
     override fun leaveSession(sessionId: Long){
